If the login screen is rebuilt while a login request is running, the result can arrive when nothing is subscribed to the view model, and it is lost. The session is already saved by then, yet the user stays on the form, or a failure passes without any message. The rebuilt screen also cannot tell that an attempt is still running.

A missed success or error should reach the next subscriber, once, unless a newer attempt has started. `Outputs` should also offer `loading()`, which gives the current progress state on subscription and each change after that.

The view model publishes its two results through PublishProcessor fields, `success` and `error`. A PublishProcessor passes an item to whoever is subscribed at that moment and forgets it. The comment on the `error` field says as much: an error emitted while nothing is subscribed is not delivered later. `success` is built the same way, so the same holds for it.

That matters because the view model probably outlives the view. LoginFragment obtains it through ViewModelProviders.of(this, viewModelFactory), so a configuration change such as a rotation keeps the same instance while the fragment's subscriptions are, I expect, torn down and made again. A network call easily spans that gap, and the subscriptions inside the constructor keep running throughout.

The success case is the worse one. `loginSuccess` writes the session fields, among them `userType`, `jumpType` and `functionId`, and only then emits. If nobody is listening, the preferences say the user is logged in while the form still sits there, and nothing prompts the new view to move on. The failure case is quieter but still poor: the message vanishes and the user sees a form that did nothing.

Take a response whose isSuccess() is false and whose return message is "Wrong password", arriving between two views. Under the present lines, `error.onNext` receives an envelope with that message and code 400, finds no subscribers and drops it; a view subscribing to `error()` a moment later gets nothing. Under the new lines the envelope is held, and that view receives "Wrong password" as soon as it subscribes. A second subscription after that gets nothing old, so the message is not shown twice.

The obvious shortcut is to swap in a BehaviorProcessor for both results. I reject that because it replays its last value to every new subscriber. An error that was already shown would come back on each rotation, and an old success could trigger navigation again. These are events to be consumed once, not state. A UnicastProcessor does buffer until someone subscribes, but it accepts only a single subscriber in its lifetime, so the rebuilt view would be refused.

So I write a small private holder, `Outcome`, around a PublishProcessor and an AtomicReference. With a subscriber present it behaves like the processor does today. With none, it keeps the latest item until somebody arrives. One slot is enough, since each attempt leads to one result and an older unseen result has no value beside a newer one.

The order of steps in the holder is what makes it safe. `deliver` stores the item first and only then checks for subscribers, while a new subscriber attaches to the live processor first and only then looks in the slot. If the check finds nobody, any later subscriber looks in the slot afterwards and finds the item. If both sides reach for it together, getAndSet lets only one of them take it. I use `mergeWith` because it subscribes to the live source before the deferred one; `startWith` would go the other way round and open a gap.

A held item goes to the first subscriber that turns up, not to all of them. With several subscribers already attached, a live item still reaches each one. That split suits a screen that subscribes once per view, and it is the price of not repeating events, so the comment on the class states it.

A held result must not outlive the attempt it belongs to. If an old error is still waiting when a new login begins, delivering it later beside the new result would confuse the user. `beginAttempt` therefore discards both slots before the request is made. It runs inside the `switchMap` function, so it happens only when a mobile and password pair has actually been combined with a trigger; a call to `login()` before both inputs exist starts nothing and clears nothing.

Progress is different in nature: it is state, and a new view needs the current value at once. There a BehaviorProcessor starting at false is the right tool. `beginAttempt` sets it to true, and each notification from the materialized call sets it back to false. Because a failure also arrives as a notification, and so does a completion without a value, no ordinary ending leaves the indicator stuck on.

A typical call that yields one value produces two notifications, the value and the completion, so false is pushed twice. `distinctUntilChanged` hides the repeat, and a view subscribed from the start sees false, true, false. A view that subscribes halfway through the call sees true first and then false. Since `doOnNext` sits before the notification reaches `share`, progress turns false ahead of the success or the error, so a view can drop its spinner and then act on the result.

A second login while the first is in flight keeps today's meaning, because `switchMap` still replaces the earlier request. It cancels the previous inner stream before it calls the function for the new one, so the abandoned call should not report the new attempt as finished. Progress simply stays true, and the repeat is suppressed. I do not block repeated taps here; a view that wants to can disable its button from `loading()`.

For existing callers, `success()` and `error()` keep their signatures, and a subscriber that is present when a result arrives gets what it gets now. The visible difference is that a new subscriber may immediately receive a result it would have missed. `Outputs` also gains a method, which affects any other implementer of that interface; the view model is probably the only one, but that is worth a quick search. LoginFragment has to subscribe to `loading()` itself before users see any indicator.

Tests should drive the view model with a fake client whose response can be released on demand. One releases a success with no subscriber, then subscribes twice and expects the bean once, on the first subscription only. A second does the same with an unsuccessful response and checks the message. A third leaves an error unseen, starts another login and expects the old message never to appear. The last records `loading()` for a successful call, a failing call and a subscription made mid-request.

@@ -3,8 +3,9 @@
  * each triggered pair starts an API call, whose result is materialized into notifications and
  * shared between two subscribers. Values go to loginSuccess, which saves the session fields to
  * preferences and emits success, or turns an unsuccessful response into an error envelope. Thrown
- * errors also become error envelopes. The view reads the success and error streams through the
- * narrower interface views of this same object.
+ * errors also become error envelopes. A result that arrives while nothing is subscribed is held
+ * for the next subscriber, and a progress stream tells whether an attempt is still running. The
+ * view reads these streams through the narrower interface views of this same object.
  */
 package com.ls.android.ui.activities.login;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
 
     public interface Outputs {
         Flowable<LoginBean> success();
+
+        /**
+         * Whether a login attempt is running: the current state on subscription, then each change.
+         */
+        Flowable<Boolean> loading();
     }
 
     public interface Errors {
@@ -51,17 +60,17 @@
         public final LoginViewModel.Outputs outputs = this;
         public final LoginViewModel.Errors errors = this;
         /**
-         * A PublishProcessor does not replay, so an error emitted while nothing is subscribed is
-         * not delivered later.
-         */
-        private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
+         * An error that arrives while nothing is subscribed is held and delivered to the next
+         * subscriber, unless a new attempt starts first.
+         */
+        private final Outcome<ErrorEnvelope> error = new Outcome<>();
 
         SharedPreferences sp;
 
         @Override
         public Flowable<String> error() {
             // Subscribers receive only the message string of each envelope.
-            return error.map(ErrorEnvelope::errorMessage);
+            return error.stream().map(ErrorEnvelope::errorMessage);
         }
 
         private PublishProcessor<String> mobile = PublishProcessor.create();
@@ -81,8 +90,12 @@
                     .compose(Transformers.Companion.combineLatestPair(password))
                     .compose(Transformers.Companion.takeWhen(login))
                     .switchMap(loginStr -> {
+                        beginAttempt();
+                        // Every ending, failures included, is a notification here, so progress
+                        // is switched off before the result reaches the branches below.
                         return apiClientType.register(new LoginEntry(loginStr.first, loginStr.second))
-                                .materialize();
+                                .materialize()
+                                .doOnNext(notification -> loading.onNext(false));
                     })
                     .share();
             flowable.compose(Transformers.Companion.values())
@@ -94,7 +107,7 @@
             flowable.compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
                     .subscribe(errorEnvelope -> {
-                        error.onNext(errorEnvelope);
+                        error.deliver(errorEnvelope);
                     });
         }
 
@@ -114,11 +127,33 @@
             login.onNext("");
         }
 
-        private PublishProcessor<LoginBean> success = PublishProcessor.create();
+        /**
+         * Held for the next subscriber in the same way as error.
+         */
+        private final Outcome<LoginBean> success = new Outcome<>();
+        /**
+         * Progress is a state rather than an event, so a new subscriber gets the current value.
+         */
+        private final BehaviorProcessor<Boolean> loading = BehaviorProcessor.createDefault(false);
 
         @Override
         public Flowable<LoginBean> success() {
-            return this.success;
+            return this.success.stream();
+        }
+
+        @Override
+        public Flowable<Boolean> loading() {
+            return this.loading.distinctUntilChanged();
+        }
+
+        /**
+         * A result of an earlier attempt that nobody has received is out of date once a new
+         * attempt starts, so it is dropped here.
+         */
+        private void beginAttempt() {
+            success.discard();
+            error.discard();
+            loading.onNext(true);
         }
 
         /**
@@ -135,11 +170,44 @@
                 SPUtil.put(sp, "userType", loginBean.getUserType());
                 SPUtil.put(sp, "jumpType", loginBean.getJumpType());
                 SPUtil.put(sp, "functionId", loginBean.getFunctionId());
-                success.onNext(loginBean);
+                success.deliver(loginBean);
             } else {
                 // An unsuccessful response goes to the error stream with code 400 and the server's
                 // return message, which the fragment shows through onError.
-                error.onNext(new ErrorEnvelope(loginBean.getReturnMsg(), 400L));
+                error.deliver(new ErrorEnvelope(loginBean.getReturnMsg(), 400L));
+            }
+        }
+
+        /**
+         * Passes each item to the current subscribers or, when there are none, holds the latest
+         * one. A held item is handed out once, to the first subscriber that arrives.
+         */
+        private static final class Outcome<T> {
+            private final PublishProcessor<T> live = PublishProcessor.create();
+            private final AtomicReference<T> held = new AtomicReference<>();
+
+            void deliver(T item) {
+                // Stored before the check, so a subscriber arriving in between still finds it.
+                held.set(item);
+                if (live.hasSubscribers()) {
+                    T next = held.getAndSet(null);
+                    if (next != null) {
+                        live.onNext(next);
+                    }
+                }
+            }
+
+            void discard() {
+                held.set(null);
+            }
+
+            Flowable<T> stream() {
+                Flowable<T> missed = Flowable.defer(() -> {
+                    T item = held.getAndSet(null);
+                    return item == null ? Flowable.<T>empty() : Flowable.just(item);
+                });
+                // live is subscribed first, so nothing is lost while the held item is read.
+                return live.mergeWith(missed);
             }
         }
     }
